Today the converter always turns a receipt into a single kitchen order that holds every item, even though each item already carries a KDS type integration id. A receipt with both food and drinks therefore reaches every station as one mixed ticket, and whoever sends it has to pull the items apart and rebuild the order headers by hand. We want a way to get one order per KDS type from a receipt, where each order has the usual header and state but only that station's items. The existing single-order conversion must behave exactly as it does now.

The receipt overload of convert does two jobs in one body. It builds the order header: integration id, the POS ids passed in by the caller, order and number, the date and time strings, the three POS user name fields, the print remark, and the integer state taken from the receipt state's integration id. It then copies the receipt's item list and calls the item overload once per entry. The item overload copies the KDS type integration id onto each KdsOrderItem, but nothing in this class ever looks at that value. The routing information exists at item level, yet the output is always one order containing everything.

The cause is structural. The header logic and the item list are bound together inside one public method, so there is no way to build a header for only part of a receipt. A caller that wants per-station orders would have to call convert and then rebuild orders by filtering the item list and copying header fields again. That repeats work this class exists to do, and it would drift if the header fields or the state mapping ever change.

I will pull the body of the existing method into a private buildOrder that takes the receipt, the two POS ids and an explicit list of receipt items. The header and state code does not change. The only difference is that the loop walks the list it is given instead of copying the receipt's list itself. The public convert(Receipt, String, String) becomes a one-line call that passes new ArrayList<>(receipt.getReceiptItemList()). That is the same copy the method made before, so the single-order result is unchanged: same fields, same state, same items in the same order. Today's caller in the KDS helper passes the POS number and the POS integration id and gets the same KdsOrder as before.

The new public method, convertByKdsType, walks a copy of the receipt's item list and groups the items by getKdsTypeIntegrationId into a LinkedHashMap of lists. It then calls buildOrder once per group and returns a LinkedHashMap from KDS type id to KdsOrder. I chose LinkedHashMap so that the keys follow the order in which each KDS type first appears among the items; the items inside each group keep their relative receipt order because each group is a list appended in item order. A HashMap would make the station order depend on hashing, which makes logs and tests harder to read for no gain.

I considered another shape that the code seems to invite: a fourth parameter on convert naming a single KDS type to keep. That forces a caller who wants every station to know all the type ids in advance and to call once per id, walking the item list each time. It also gives no clear meaning to items that have no type. Grouping once and returning a map answers "which stations does this receipt touch" directly. A caller who wants only one station can still read that one key.

Items whose KDS type integration id is null are not dropped. LinkedHashMap accepts a null key, and get on a null key works, so such items form their own group under null. Whether a null-type order should be sent anywhere is a decision for the caller. Silently losing kitchen items inside a converter would be worse. The grouping code uses plain get and put instead of newer map helpers, so it stays in the same style as the rest of the file.

Some examples with concrete values. Take a receipt whose items are A with type K, B with type D and C with type K. Today convert returns one order with items A, B, C, and it still does after the change. The new method returns a map whose first key is K, holding an order with A and C, and whose second key is D, holding an order with B. Both orders have the same number, date, time, POS user fields, print remark and state. If the receipt state's integration id is one of the second group of listed ids, state is 2 in both orders. If an item D2 with a null type is appended to the receipt, the map gains a third entry under the null key with just that item.

Edge cases. A receipt with no items gives an empty map from the new method, while convert still gives one order with an empty item list. The difference is deliberate, because no station has anything to show. It also means the null POS user and null receipt state conditions that throw in convert only throw from the new method when at least one item exists, since buildOrder is never reached otherwise. The javadoc says this. For a non-empty receipt the behaviour matches: each buildOrder call reads getPosUser() and getReceiptState() exactly as the old body did. The state comment about unlisted ids giving 0 and a null id throwing stays true, because the switch is untouched.

Each per-type order keeps the receipt's integration id, and each item keeps its own. I do not invent a synthetic order id per station, because the KDS side probably ties orders back to receipts through that id, and changing it could break matching. Whoever starts sending split orders still has to check that the receiving system accepts several orders sharing one integration id. I assume getKdsTypeIntegrationId returns a String, like the other integration ids here that are switched on as strings. That is probably so, since it feeds straight into a setter on the KDS item model.

Beyond the methods, the imports need LinkedHashMap and Map. The file's opening comment says the receipt overload calls the item overload once per receipt item and that both methods are static. That now has to say that a second receipt method splits by KDS type and that all methods are static. The loop comment that speaks of a copy of the receipt's list also becomes partly false, because the list may now be a subset, so it is reworded. No protocol or model type changes. The same KdsOrder and KdsOrderItem setters are called with the same values.

A test should pin down several things. convert on a mixed receipt returns exactly the items it returned before, in order. convertByKdsType on items typed K, D, K gives keys K then D, with K holding the first and third items in that order. A null-typed item appears under the null key. An empty receipt gives an empty map without touching the POS user. Every split order's header fields and state equal those of the single order built from the same receipt.

@@ -3,7 +3,9 @@
  * system. The receipt overload copies header fields, writes the receipt date-time twice as
  * separate date and time strings, and flattens the POS user into three name fields. It then
  * derives an integer state from the receipt state's integration id and calls the item overload
- * once for each receipt item. Both methods are static and keep no shared state.
+ * once for each receipt item. A second receipt method splits the receipt into one order per KDS
+ * type, so each kitchen station receives only its own items. All methods are static and keep no
+ * shared state.
  */
 package hr.fenmera.adeopos.integration.restful.kds;
 
@@ -15,7 +17,9 @@
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KdsModelConverter {
 
@@ -40,9 +44,51 @@
 	
 	/**
 	 * The POS identifiers come from the caller, not the receipt. The receipt's POS user and
-	 * receipt state must be non-null, or a NullPointerException is thrown.
+	 * receipt state must be non-null, or a NullPointerException is thrown. The returned order
+	 * holds every receipt item, whatever its KDS type.
 	 */
 	public static KdsOrder convert(Receipt receipt, String posId, String posIntegrationId) {
+		return buildOrder(receipt, posId, posIntegrationId, new ArrayList<>(receipt.getReceiptItemList()));
+	}
+	
+	
+	/**
+	 * Splits the receipt into one order per KDS type integration id. Each order carries the same
+	 * header fields and state as {@link #convert(Receipt, String, String)} would produce, but only
+	 * the items of its own KDS type. Keys follow the order in which each KDS type first appears in
+	 * the receipt's item list; items without a KDS type are grouped under a null key. A receipt
+	 * without items gives an empty map. The same non-null requirements as the single order apply
+	 * whenever at least one item exists.
+	 */
+	public static Map<String, KdsOrder> convertByKdsType(Receipt receipt, String posId, String posIntegrationId) {
+		
+		Map<String, List<ReceiptItem>> receiptItemsByKdsType = new LinkedHashMap<>();
+		
+		for (ReceiptItem receiptItem : new ArrayList<>(receipt.getReceiptItemList())) {
+			String kdsTypeIntegrationId = receiptItem.getKdsTypeIntegrationId();
+			List<ReceiptItem> group = receiptItemsByKdsType.get(kdsTypeIntegrationId);
+			if (group == null) {
+				group = new ArrayList<>();
+				receiptItemsByKdsType.put(kdsTypeIntegrationId, group);
+			}
+			group.add(receiptItem);
+		}
+		
+		Map<String, KdsOrder> kdsOrderByKdsType = new LinkedHashMap<>();
+		
+		for (Map.Entry<String, List<ReceiptItem>> entry : receiptItemsByKdsType.entrySet()) {
+			kdsOrderByKdsType.put(entry.getKey(), buildOrder(receipt, posId, posIntegrationId, entry.getValue()));
+		}
+		
+		return kdsOrderByKdsType;
+	}
+	
+	
+	/**
+	 * Builds the order header from the receipt and one KDS item for each entry of the given list,
+	 * in list order.
+	 */
+	private static KdsOrder buildOrder(Receipt receipt, String posId, String posIntegrationId, List<ReceiptItem> receiptItemList) {
 		
 		KdsOrder kdsOrder = new KdsOrder();
 		
@@ -88,9 +134,8 @@
 		kdsOrder.setState(state);
 		
 		List<KdsOrderItem> kdsOrderItemList = new ArrayList<>();
-		// The loop walks a copy of the receipt's item list. Output items keep that list's
-		// iteration order, one KDS item per receipt item.
-		List<ReceiptItem> receiptItemList = new ArrayList<>(receipt.getReceiptItemList());
+		// The loop walks the list handed in by the caller, which is a copy or a subset of the
+		// receipt's item list. Output items keep its iteration order, one KDS item per entry.
 		
 		for (ReceiptItem receiptItem : receiptItemList) {
 			kdsOrderItemList.add(convert(receiptItem));
